When a batch rename goes partly wrong, the user only learns how many files failed, never which ones. If the batch aborts with an exception, files left under their new name are not mentioned at all, and if handing the new paths to the caller fails, that warning is skipped too.

At the end of an uncancelled batch with failures, show a message naming the files that were not renamed, kept to a readable length. Files stuck under a new name must be reported in every case, in the same message. Cancelled batches keep their current status text and get no list of unrenamed files.

I start from what the user sees when a batch ends. The block on the JavaFX thread sets the status label to one of three texts. With failures it uses rename.done.fail with two numbers, succeeded and failed. Nothing there says which files the second number refers to, so after a batch of many photos the user has to compare folders by hand to find the ones that kept their old name.

The information is already within reach. The worker holds renameMap with every requested pair, and migrated with the pairs that went all the way through. Whatever is in the first and not in the second was not completed. So the list needs no change to FileRenamer and no new field on its Outcome, only a comparison of two maps that the closing code can be given.

The second gap is in the catch for RuntimeException. It rebuilds an Outcome from the size of migrated, and passes List.of() as the rollback failures. The comment says so openly. But that is the path where a file is most likely to be stuck: something threw in the middle of a pair, and if moving the file back also failed, the file sits under its new name and the user is told nothing. The renamer probably had that knowledge, but it does not survive the exception in a form this code reads.

The third gap is ordering. The call to migrateRenameData comes first inside a single try, and the rollback warning comes after it. If the callback throws, control jumps to the catch, which logs the exception, sets the status text and does nothing more. A normal Outcome that does carry rollback failures then loses its warning because of an unrelated fault in the caller's data. The comment explains why the callback goes first, namely so that its failure replaces the status text, and I want to keep that effect without losing the warning.

For the abort path I look at the disk. For every pair not in migrated, if the old path is confirmed absent and the new path exists, the file is under its new name, and I report the new path. I use Files.notExists for the old path rather than negating Files.exists, because an unreadable folder should not count as proof that the file is gone. The alternative is to have the renamer attach its list to the exception, but that spreads the change into another class for something two file checks can answer, and the checks run on the worker rather than on the JavaFX thread.

That check has one trap. In a chain such as A to B and B to C, B exists from the start as a photo of its own. If A has vanished for some outside reason and the batch aborts before B moves, a naive check claims that A is stranded at B. So I skip a pair whose target is itself the source of another pair that has not migrated. Once B has moved to C, a file found at B really is A's file, and it is reported.

A batch of ten pairs that aborts after three shows the difference. Under the present lines the Outcome holds 3 succeeded, 7 failed and an empty rollback list, so the status shows 3 and 7 and no message appears. If the fourth file could not be moved back, its new path is mentioned nowhere. Under the new lines the status is still built from 3 and 7, a message opens with that same text, seven lines follow with the old path and the new name, and below them rename.rollbackFailed introduces the fourth file's new path.

The second example is a batch where all ten pairs migrate and migrateRenameData then throws. Today the label reads rename.done.fail with 10 and 0, and onDone does not run. I keep exactly that, and no failure list appears since failed() is 0. What differs is the case of nine successes, one failure and one rollback entry with the same throwing callback: today the warning is lost, and afterwards both the failed pair and the stuck file are shown.

Cancellation needs a decision. After a cancel, the pairs missing from migrated are a mix of real failures and pairs that were never reached, and the maps cannot tell them apart. Calling all of them failed would be wrong, and the existing comment already makes cancellation take precedence in the status text. So a cancelled batch gets no list of unrenamed files, while rollback failures are still shown, as they are now. Those matter whatever the reason for stopping.

The message needs a limit, because a batch can cover hundreds of photos and a dialog that tall is useless. I show at most fifteen pairs and then a line such as "… (+85)" for the remaining ones when a hundred fail. That line needs no translated words. The heading reuses rename.done.fail and rename.rollbackFailed for the same reason, so no language file has to grow. The rollback list itself stays uncapped, because each of those files needs the user's attention.

I put both parts into one message instead of calling infoDialog twice, since two dialogs in a row for one batch is a nuisance. A stuck file then appears in both parts, once as a failed pair and once by its present path. I accept that: it is counted in failed(), and dropping it from the first part would make the list disagree with the number above it. Pairs whose old and new path are equal are left out, as there is nothing to report about them.

The closing code grows too big for a lambda inside a lambda, so I move it into a method of its own, with small helpers for the callback, the message, the list and the disk check. The message is built before the callback runs, so the callback cannot influence it by altering the migrated map it receives. The callback gets its own catch with the log text it has today. The outer catch now covers only the remaining steps, so its log text has to stop blaming migrateRenameData.

The watcher restart stays in the finally block under the same appExiting check. If infoDialog blocks until it is closed, which is probably so, the watcher now also waits while a plain failure message is open. The rollback warning already behaves like that, and restarting earlier would let the watcher run before onDone has finished. I also assume the renamer reports pairs with the same Path values it was given, since the comparison relies on equal keys; that is worth checking against FileRenamer.

A test should pin down four things: a failed pair is named in the message and a completed one is not; a cancelled batch produces no such list but still reports rollback failures; an aborted batch with a file present only at its new path reports that path, while the chain with an unmoved B does not; and a throwing migrateRenameData still leaves the message shown, onDone not run and the watcher restarted. Sixteen failures against fifteen is the natural boundary for the cut, giving fifteen pairs and "… (+1)".

@@ -3,14 +3,17 @@
  * scan executor renames each file through FileRenamer and moves its database entry, and the JavaFX
  * thread reports the result. Both entry points reject an empty item list and then share one
  * private path. The file watcher is stopped before the task is submitted and restarted after the
- * results are applied, unless the app is exiting.
+ * results are applied, unless the app is exiting. A batch that did not fully succeed ends with one
+ * message that names the files that were not renamed and the files stuck under a new name.
  */
 package org.cyrafen.controller;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,6 +38,11 @@
  */
 final class RenameFlow {
 
+    /**
+     * Longest list of unrenamed files shown in the closing message; the rest is only counted.
+     */
+    private static final int MAX_LISTED_PAIRS = 15;
+
     private final Set<PhotoItem> selection;
     private final ExecutorService scanExecutor;
     private final PhotoDatabase db;
@@ -49,7 +57,8 @@
     private final Runnable startWatcher;
     private final Consumer<String> infoDialog;
     /**
-     * Receives only the pairs whose file and database entry both moved, in rename order.
+     * Receives only the pairs whose file and database entry both moved, in rename order. If it
+     * throws, the closing message is still shown but onDone is not run.
      */
     private final Consumer<LinkedHashMap<Path, Path>> migrateRenameData;
 
@@ -87,7 +96,7 @@
 
     /**
      * Unlike the selection path, this passes the caller's list as is and runs onDone only if at
-     * least one pair migrated.
+     * least one pair migrated and the migration callback accepted the new paths.
      */
     void batchRenameFromTray(List<PhotoItem> items, Runnable onDone) {
         if (items.isEmpty()) {
@@ -135,46 +144,126 @@
             } catch (RuntimeException e) {
                 Log.error(() -> "[PV-RENAME] 批量重命名中止", e);
                 // Rebuilds a count from what actually migrated: with 10 pairs and an abort after
-                // 3, this reports 3 succeeded and 7 failed, with no rollback failures listed.
-                result = new FileRenamer.Outcome(migrated.size(), renameMap.size() - migrated.size(), 0, List.of());
+                // 3, this reports 3 succeeded and 7 failed. No rollback list survives the
+                // exception, so files left under a new name are looked up on disk.
+                result = new FileRenamer.Outcome(migrated.size(), renameMap.size() - migrated.size(), 0,
+                        findStranded(renameMap, migrated));
             }
             final FileRenamer.Outcome finalResult = result;
-            // Everything below touches JavaFX controls, so it runs on the application thread after
-            // the worker finishes.
-            Platform.runLater(() -> {
-                transferDialog.hideAsync();
-                try {
-                    // Caller-side data is updated before the status text, so a failure here
-                    // replaces the text through the catch below.
-                    if (!migrated.isEmpty()) {
-                        migrateRenameData.accept(migrated);
-                    }
-                    // Cancellation takes precedence, so a cancelled batch reports only its success
-                    // count even if some pairs failed.
-                    if (transferDialog.isCancelled()) {
-                        statusLabel.setText(I18n.formatMessage("rename.cancelled", finalResult.succeeded()));
-                    } else if (finalResult.failed() > 0) {
-                        statusLabel.setText(I18n.formatMessage("rename.done.fail", finalResult.succeeded(), finalResult.failed()));
-                    } else {
-                        statusLabel.setText(I18n.formatMessage("rename.done", finalResult.succeeded()));
-                    }
-                    // Lists the paths whose files could not be moved back, so the user can find
-                    // files left under a new name.
-                    if (!finalResult.rollbackFailures().isEmpty()) {
-                        infoDialog.accept(I18n.translate("rename.rollbackFailed") + "\n"
-                                + String.join("\n", finalResult.rollbackFailures()));
-                    }
-                    if (!migrated.isEmpty() && onDone != null) {
-                        onDone.run();
-                    }
-                } catch (Exception e) {
-                    Log.error(() -> "[PV-RENAME] migrateRenameData 异常", e);
-                    statusLabel.setText(I18n.formatMessage("rename.done.fail", finalResult.succeeded(), finalResult.failed()));
-                } finally {
-                    // In finally so the watcher restarts even when the migration callback throws.
-                    if (!appExiting.get()) startWatcher.run();
+            // finishBatch touches JavaFX controls, so it runs on the application thread after the
+            // worker finishes.
+            Platform.runLater(() -> finishBatch(transferDialog, finalResult, renameMap, migrated, onDone));
+        });
+    }
+
+    private void finishBatch(TransferDialog transferDialog, FileRenamer.Outcome result,
+                             LinkedHashMap<Path, Path> renameMap, LinkedHashMap<Path, Path> migrated,
+                             Runnable onDone) {
+        transferDialog.hideAsync();
+        try {
+            boolean cancelled = transferDialog.isCancelled();
+            // Built before the callback gets the migrated map, so the callback cannot affect it.
+            String report = buildReport(result, renameMap, migrated, cancelled);
+            boolean applied = applyMigrated(migrated);
+            // A failed callback comes first. After that cancellation takes precedence, so a
+            // cancelled batch reports only its success count even if some pairs failed.
+            if (!applied) {
+                statusLabel.setText(failureText(result));
+            } else if (cancelled) {
+                statusLabel.setText(I18n.formatMessage("rename.cancelled", result.succeeded()));
+            } else if (result.failed() > 0) {
+                statusLabel.setText(failureText(result));
+            } else {
+                statusLabel.setText(I18n.formatMessage("rename.done", result.succeeded()));
+            }
+            if (!report.isEmpty()) {
+                infoDialog.accept(report);
+            }
+            if (applied && !migrated.isEmpty() && onDone != null) {
+                onDone.run();
+            }
+        } catch (Exception e) {
+            Log.error(() -> "[PV-RENAME] 重命名结果处理异常", e);
+            statusLabel.setText(failureText(result));
+        } finally {
+            // In finally so the watcher restarts even when one of the steps above throws.
+            if (!appExiting.get()) startWatcher.run();
+        }
+    }
+
+    /**
+     * Returns false if the callback threw, so the caller can still report the batch.
+     */
+    private boolean applyMigrated(LinkedHashMap<Path, Path> migrated) {
+        if (migrated.isEmpty()) return true;
+        try {
+            migrateRenameData.accept(migrated);
+            return true;
+        } catch (Exception e) {
+            Log.error(() -> "[PV-RENAME] migrateRenameData 异常", e);
+            return false;
+        }
+    }
+
+    private static String failureText(FileRenamer.Outcome result) {
+        return I18n.formatMessage("rename.done.fail", result.succeeded(), result.failed());
+    }
+
+    /**
+     * Returns an empty string when there is nothing to tell beyond the status text.
+     */
+    private static String buildReport(FileRenamer.Outcome result, Map<Path, Path> renameMap,
+                                      Map<Path, Path> migrated, boolean cancelled) {
+        StringBuilder report = new StringBuilder();
+        // After a cancel the missing pairs include those never reached, so they are not listed
+        // as failures.
+        if (!cancelled && result.failed() > 0) {
+            List<String> pairs = listNotRenamed(renameMap, migrated);
+            if (!pairs.isEmpty()) {
+                int shown = Math.min(pairs.size(), MAX_LISTED_PAIRS);
+                report.append(failureText(result)).append("\n")
+                        .append(String.join("\n", pairs.subList(0, shown)));
+                if (pairs.size() > shown) {
+                    report.append("\n… (+").append(pairs.size() - shown).append(")");
                 }
-            });
-        });
+            }
+        }
+        // Lists the paths whose files could not be moved back, so the user can find files left
+        // under a new name.
+        if (!result.rollbackFailures().isEmpty()) {
+            if (report.length() > 0) report.append("\n\n");
+            report.append(I18n.translate("rename.rollbackFailed")).append("\n")
+                    .append(String.join("\n", result.rollbackFailures()));
+        }
+        return report.toString();
+    }
+
+    private static List<String> listNotRenamed(Map<Path, Path> renameMap, Map<Path, Path> migrated) {
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<Path, Path> pair : renameMap.entrySet()) {
+            Path from = pair.getKey();
+            Path to = pair.getValue();
+            if (migrated.containsKey(from) || from.equals(to)) continue;
+            pairs.add(from + " → " + to.getFileName());
+        }
+        return pairs;
+    }
+
+    /**
+     * Finds files that sit under their new name although their pair never completed.
+     */
+    private static List<String> findStranded(Map<Path, Path> renameMap, Map<Path, Path> migrated) {
+        List<String> stranded = new ArrayList<>();
+        for (Map.Entry<Path, Path> pair : renameMap.entrySet()) {
+            Path from = pair.getKey();
+            Path to = pair.getValue();
+            if (migrated.containsKey(from)) continue;
+            // In a chain A to B, B to C, the file at B is B's own until that pair has migrated.
+            if (renameMap.containsKey(to) && !migrated.containsKey(to)) continue;
+            if (Files.notExists(from) && Files.exists(to)) {
+                stranded.add(to.toAbsolutePath().toString());
+            }
+        }
+        return stranded;
     }
 }
